The reflective accessors for the implementation class name are harder to read than they need to be. Each of the four wraps a single feature in a full switch block. The set-check also carries a ternary whose second branch can never run, because the default is fixed at null. Please make these methods plain and direct without changing what any of them returns, notifies or delegates.

The binding has exactly one attribute of its own, the implementation class name. Even so, eGet, eSet, eUnset and eIsSet each open a switch on featureID with a single case for JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME, then fall through to the superclass. Every method repeats the same switch-brace-case-brace frame around one or two statements. Each case is a plain equality test on an int constant, so the switch adds nesting and buys nothing. eIsSet is worse. It compares IMPL_CLASS_NAME_EDEFAULT with null inside a ternary, and since that constant is declared null, only the `this.implClassName != null` branch can ever be evaluated. Its own comment already admits it "reduces to a non-null check".

I want each method to test featureID with a single `if` against the constant. Inside that branch it does what it does today and otherwise returns or calls super as before. eGet and eIsSet can use a braceless `if` with a return, matching the braceless form the setter already uses around eNotify. eSet and eUnset need braces because they call the setter and then return. eIsSet becomes a direct `this.implClassName != null`, with a comment above the `if` saying this relies on the null default. I prefer that to keeping the ternary "in case the default changes". The default is a constant in this class, so changing it means touching eIsSet anyway, and the dead branch only hides the real rule.

I could also fold the four methods into some shared dispatch helper, but EMF drives these overrides separately with different signatures and return types. A helper would need lambdas or sentinel values and would be less clear than four short `if`s. So the four methods stay, each just flatter.

Behaviour must stay identical. For featureID equal to the constant, eGet returns getImplClassName(). eSet still casts newValue to String, so a non-String still throws ClassCastException and null still clears the name. eUnset still writes IMPL_CLASS_NAME_EDEFAULT through the setter, so the SET notification still fires when listeners are attached. For any other featureID, every method reaches exactly the same super call with the same arguments. The existing comments in eSet and eUnset stay true and move into the new branches. The eIsSet comment is reworded so it no longer describes a ternary that is gone. Callers create the class through JavaFactoryImpl and reference it by class name in a template definition, and neither depends on the method bodies.

For example, with implClassName set to "a.B", eIsSet on the attribute's ID returns true now, via the ternary's first branch, and true afterwards via the non-null check. With implClassName null it returns false in both cases. For an ID the class does not own, such as one from ResourceTypeBindingImpl, the switch finds no case and calls super.eIsSet today, and the `if` is false and calls super.eIsSet afterwards. A test should pin down five cases. eIsSet is false on a fresh instance, true after eSet with "a.B", and false again after eUnset. eSet with null leaves eGet returning null, and foreign feature IDs still reach the superclass.

@@ -59,20 +59,16 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-		case JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME:
+		if (featureID == JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME)
 			return this.getImplClassName();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		if (featureID == JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME)
 		{
-		case JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME:
 			// Casts to String; other types throw ClassCastException, and null clears the name.
 			this.setImplClassName((String) newValue);
 			return;
@@ -83,9 +79,8 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
+		if (featureID == JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME)
 		{
-		case JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME:
 			// Writes the null default through the setter, firing the usual SET notification.
 			this.setImplClassName(IMPL_CLASS_NAME_EDEFAULT);
 			return;
@@ -96,12 +91,9 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-		case JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME:
-			// Reduces to a non-null check because the default is null.
-			return IMPL_CLASS_NAME_EDEFAULT == null ? this.implClassName != null : !IMPL_CLASS_NAME_EDEFAULT.equals(this.implClassName);
-		}
+		// IMPL_CLASS_NAME_EDEFAULT is null, so any non-null name counts as set.
+		if (featureID == JavaPackage.JAVA_RESOURCE_TYPE_BINDING__IMPL_CLASS_NAME)
+			return this.implClassName != null;
 		return super.eIsSet(featureID);
 	}
 
